The homework list can send the wrong row position, and it can show stale or mismatched content. Each tap reports the position the row had when it was last bound, so after items are inserted or removed the teacher's marking screen gets an outdated position. The rows use the role read when the list was created, but a tap checks the current role. The two can disagree, and there is no way to refresh the role while the list is open. Parent rows with an unexpected original-text flag also keep the label of a recycled row. Taps should send each row's current position, the role should be refreshable, and no row should keep another row's label.

Today `convert` receives a `position` and bakes it into two click lambdas, one on the row's convert view and one on the original label. Both forward it through `onItemClick` or `onOriginalClick` to `openDetail`. For teachers, that position is put into the intent as "int1" next to the bean and travels to the marking screen, which returns its result under request code 110. The comment above the row listener says it outright: the position is captured at bind time and is later sent to the teacher screen.

The trouble is that a RecyclerView does not rebind rows whose position merely shifted. Suppose the list holds A, B and C and A is removed with a range notification. B and C slide up to indices 0 and 1, but their views are not bound again, so C's listener still carries 2. A teacher tapping C today opens the marking screen with int1 = 2, which now points past the end of a two-item list, or at the wrong item in a longer one. Whatever the activity does with that index when the result comes back, it will touch the wrong row.

The fix is to ask the holder for its position when the tap happens. The lambdas do not yet close over the holder, so I make the `holder` parameter final and pass it down instead of the number. A new private `openDetailFor(holder, homeWork)` reads `holder.getAdapterPosition()` and then hands off to the existing public `openDetail(int, HomeWork)`. I am fairly sure the base adapter library computes the `position` it passes to `convert` the same way, through the holder's adapter position. So in the common case the value sent is identical to today's, and it differs only when rows have shifted since binding. In the example above, tapping C now sends int1 = 1.

While a row is being animated out, or before a pending change has been laid out, `getAdapterPosition()` returns NO_POSITION. Sending -1 to the marking screen would be worse than doing nothing, so such a tap is ignored. I compare with `position < 0` rather than importing the constant. That keeps me from guessing which RecyclerView package the project builds against, and NO_POSITION is -1 in both.

I considered reading the item back out of the adapter's data list at tap time as well. The bean captured at bind time, however, is exactly the item this view is showing. Pairing it with the holder's current position is consistent, so I leave the bean capture as it is and add no dependency on the base class's internal list.

The second inconsistency is the role. The field comment admits that `isParent` is read once in the constructor while `openDetail` asks `Config` again on every call. If the role in `Config` changes while the list is alive, the rows keep the layout of the old role, but a tap routes by the new role. A row drawn with a teacher's hidden label could then open the parent completion screen without a position, or the reverse. I make `isParent` the single source for both binding and routing: `openDetail` tests `!isParent` instead of calling `Config.getInstance().isTeacher()`. That is a behaviour change a caller could notice. Without any other step, `openDetail` now follows the role the adapter was built with, not a later one. To keep role changes possible, I add a public `refreshRole()`. It re-reads `Config`, and when the role differs it stores the new value and calls `notifyDataSetChanged()` so every row is redrawn for that role. It returns whether anything changed, so a screen can react if it wants to. The field stays public and keeps its name, because other code may read it.

I did not keep `openDetail` reading `Config` and give up the field instead. That would mean asking `Config` for every bound row and would still leave no clean point at which the whole list switches. One cached value plus an explicit refresh keeps rendering and routing in step.

The third problem sits in the parent branch. The comment there says a flag of 1 shows the original title and 0 shows the deleted note, and any other value leaves the label's previous text. The label is made visible first, and the click listener is attached regardless of the flag. Rows are recycled, so an item with an unexpected flag such as 2, bound into a view that last showed "原文:" plus some other item's title, displays that foreign title. Tapping it opens the new item's detail. Under the new lines, any flag other than 0 or 1 gets the same treatment as the teacher branch: the text is cleared and the label made INVISIBLE, so the row keeps its layout. Visibility is set per branch now, so 0 and 1 still make the label visible and still attach the label click exactly as before.

That shared treatment lives in a private `hideOriginal(holder)`, taken from the teacher branch's two lines with its INVISIBLE comment kept. It also drops the label's click listener. Once `refreshRole` can switch a list from parent to teacher, a view that carried a parent label listener may be bound as a teacher row. The label is invisible, so it would not get touches anyway, but clearing the listener keeps the rule that nothing survives recycling.

The avatar load was written out twice, once in each branch, with identical arguments. Both branches now call one private `bindAvatar` at the top of `convert`. The URL, placeholder and target view are exactly what they were, so the only difference is that the avatar request starts before the label is set in parent rows. The two do not interact. Moving it keeps the role branch down to the one thing that actually differs between roles.

The mark-status block, the title, content and time lines, and the intent contents are outside the purpose and stay as they are. The teacher intent still carries "bean" and "int1" and still uses request code 110 when the context is an Activity. The parent intent still carries only the bean. The file's existing caller constructs the adapter with a context and the presenter's list and needs nothing new. `convert` keeps its overriding signature, and adding `final` to a parameter changes nothing for callers. The private click helpers change their parameter from an int to the holder, which no other file can see. The field comment and the comment over the row listener both described the old behaviour, so both are rewritten to match.

A test should pin down several things. Bind three items, remove the first with `notifyItemRemoved(0)`, tap the last row, and the started intent should carry int1 = 1, not 2. A tap on a row whose holder reports NO_POSITION should start no activity. For a parent adapter, bind a flag-1 item and then rebind the same holder with a flag-2 item: the label should be empty and INVISIBLE. Construct the adapter as a teacher, switch `Config` to parent, and call `openDetail`: it should still open the marking screen. After `refreshRole()` it should open the completion screen, and `refreshRole()` should return true once and false on a second call.

An edge case I want to be sure of is `refreshRole()` when nothing changed. It must not call `notifyDataSetChanged()`, so calling it from an `onResume` is cheap. Another is a flag of 0 on a parent row: it keeps both the "原文已被删除" text and the tappable label, just as today.

@@ -38,7 +38,9 @@
 public class HomeworkListAdapter extends CommonAdapter<HomeWork> {
 
     /**
-     * The role is read once at construction; openDetail asks Config again on each call.
+     * The role used both for binding rows and for choosing the detail screen, so a row always
+     * opens the screen that matches what it shows. It is read from Config at construction and
+     * again by refreshRole.
      */
     public boolean isParent;
 
@@ -48,39 +50,32 @@
         isParent = !Config.getInstance().isTeacher();
     }
 
+    /**
+     * Re-reads the role from Config and rebinds every row when it changed, for example after the
+     * user switches account while the list is still on screen.
+     *
+     * @return true when the role changed and the rows were rebound
+     */
+    public boolean refreshRole() {
+        boolean parent = !Config.getInstance().isTeacher();
+        if (parent == isParent) {
+            return false;
+        }
+        isParent = parent;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final HomeWork homeWork, final int position) {
+    public void convert(final ViewHolder holder, final HomeWork homeWork, final int position) {
+        bindAvatar(holder, homeWork);
+
         if (isParent) {
             // 家长端
-            int isexamination = homeWork.getIsExamination();
-
-            holder.setVisible(R.id.original, true);
-
-            // Examination flag 1 shows the original title and 0 shows a deleted note; any other
-            // value leaves the label's previous text.
-            if (isexamination == 1) {
-                // 原文
-                holder.setText(R.id.original, "原文:" + homeWork.getOriginalTitle());
-            } else if (isexamination == 0) {
-                // 原文已被删除
-                holder.setText(R.id.original, "原文已被删除");
-            }
-
-            String avatar = homeWork.getAvatar();
-            ImageLoaderUtils.getInstance().loadWithPlaceholder(mContext, Constant.getBaseUrl() + avatar,
-                    R.mipmap.avatar_default, (ImageView) holder.getView(R.id.img_avatar));
-
-            // Tapping the original label opens the same detail screen as tapping the row.
-            holder.setOnClickListener(R.id.original, view -> onOriginalClick(position, homeWork, view));
+            bindOriginal(holder, homeWork);
         } else {
             // 老师端
-            String avatar = homeWork.getAvatar();
-            ImageLoaderUtils.getInstance().loadWithPlaceholder(mContext, Constant.getBaseUrl() + avatar,
-                    R.mipmap.avatar_default, (ImageView) holder.getView(R.id.img_avatar));
-
-            holder.setText(R.id.original, "");
-            // INVISIBLE hides the label but keeps its space in the row layout.
-            holder.getView(R.id.original).setVisibility(View.INVISIBLE);
+            hideOriginal(holder);
         }
 
         // Only mark status "0" counts as unmarked; any other value, null included, takes the
@@ -110,20 +105,73 @@
                 .setText(R.id.tv_content, homeWork.getContent())
                 .setText(R.id.tv_time, DateUtil.str2Str(homeWork.getTime(), "MM-dd HH:mm"));
 
-        // The row position is captured at bind time and is later sent to the teacher screen.
-        holder.getConvertView().setOnClickListener(view -> onItemClick(position, homeWork, view));
+        // The row position is looked up when the row is tapped, not when it is bound, so a row
+        // that moved after an insertion or removal still sends its current position.
+        holder.getConvertView().setOnClickListener(view -> onItemClick(holder, homeWork, view));
     }
 
-    private void onOriginalClick(int position, HomeWork homeWork, View v) {
+    private void bindAvatar(ViewHolder holder, HomeWork homeWork) {
+        String avatar = homeWork.getAvatar();
+        ImageLoaderUtils.getInstance().loadWithPlaceholder(mContext, Constant.getBaseUrl() + avatar,
+                R.mipmap.avatar_default, (ImageView) holder.getView(R.id.img_avatar));
+    }
+
+    private void bindOriginal(final ViewHolder holder, final HomeWork homeWork) {
+        int isexamination = homeWork.getIsExamination();
+
+        // Examination flag 1 shows the original title and 0 shows a deleted note.
+        if (isexamination == 1) {
+            // 原文
+            holder.setVisible(R.id.original, true);
+            holder.setText(R.id.original, "原文:" + homeWork.getOriginalTitle());
+        } else if (isexamination == 0) {
+            // 原文已被删除
+            holder.setVisible(R.id.original, true);
+            holder.setText(R.id.original, "原文已被删除");
+        } else {
+            // Any other flag has no original to show, so the label is cleared instead of keeping
+            // the text of the row this view was recycled from.
+            hideOriginal(holder);
+            return;
+        }
+
+        // Tapping the original label opens the same detail screen as tapping the row.
+        holder.setOnClickListener(R.id.original, view -> onOriginalClick(holder, homeWork, view));
+    }
+
+    private void hideOriginal(ViewHolder holder) {
+        holder.setText(R.id.original, "");
+        View original = holder.getView(R.id.original);
+        // INVISIBLE hides the label but keeps its space in the row layout.
+        original.setVisibility(View.INVISIBLE);
+        // A view last bound with a label click may be reused here, so that click is dropped too.
+        original.setOnClickListener(null);
+    }
+
+    private void onOriginalClick(ViewHolder holder, HomeWork homeWork, View v) {
+        openDetailFor(holder, homeWork);
+    }
+
+    private void onItemClick(ViewHolder holder, HomeWork homeWork, View v) {
+        openDetailFor(holder, homeWork);
+    }
+
+    private void openDetailFor(ViewHolder holder, HomeWork homeWork) {
+        int position = holder.getAdapterPosition();
+        // The adapter position is negative (NO_POSITION) while the row is being removed or before
+        // a pending change has been laid out; such a tap is ignored rather than sending -1.
+        if (position < 0) {
+            return;
+        }
         openDetail(position, homeWork);
     }
 
-    private void onItemClick(int position, HomeWork homeWork, View v) {
-        openDetail(position, homeWork);
-    }
-
+    /**
+     * Opens the detail screen for the role the rows were bound with; call refreshRole first when
+     * the role in Config may have changed.
+     */
     public final void openDetail(int position, HomeWork homeWork) {
-        if (Config.getInstance().isTeacher()) {
+        if (!isParent) {
             // 老师端
             Intent intent = new Intent(mContext, HomeworkTeacherMarkDetailsActivity.class);
             intent.putExtra("bean", homeWork);
